The base class for chart line end points states two of its rules twice. The set of chart and axis listeners, including the conditions for point and series axes, is spelled out once for registering and again for unregistering, so a change to one can leave a listener behind. The choice between showing, hiding and removing a line is likewise repeated for rows and columns. Each rule should be stated once, so the pairs cannot drift apart. Behaviour must stay exactly as it is: same listeners, same posting order, same outcome for every row and column index, and nothing different for subclasses.

Wiring and unwiring an end point have to be mirror images. At present `listen` posts a `ListenerChange` with true for the chart component, the point axis, the series axis, the row axis and the column axis, and `unlisten` posts the same five with false. The targets, the listeners and the two `!=-1` tests are written out in full in both. Only a comment, saying that `unlisten` repeats these tests, holds the two lists together.

That is fragile in a quiet way. If someone adds an axis on the registering side and forgets the other, nothing fails to compile; the end point simply stays registered after it is dropped. The boolean passed to `ListenerChange` is the only thing that differs between the two sequences, so I want one private method that takes that boolean and holds the list and its conditions.

The format source is the exception. It is registered first, before the chart component, but unregistered last, after the column axis. Folding it into the shared method would move it in one of the two directions. Nothing here tells me whether the order of these posts matters, so I keep that one call in `listen` and `unlisten` and share only the run of five that is already in the same order on both sides.

The conditions keep reading the endpoint at the moment of the call. With a point index of 3 and a series index of -1, wiring posts for the component, the point axis, the row axis and the column axis, and skips the series axis; unwiring with the same indices skips it too. That holds before and after. If an index were to become -1 between the two calls, the point or series listener would not be taken off today, and it still would not be. Remembering what was registered would be a change of behaviour, so I leave it out and let the comment on the shared method say that the indices are read at call time.

The second repetition is in `axisDidChange`. The row branch and the column branch each check that the index is at least 0 and below `getLeafItemCount()`, then hide a collapsed line, show an uncollapsed one, and remove the line when the index is out of range. The nested form also puts the removal well away from the test that causes it. I let each branch work out whether its index is in range and whether it is collapsed, and give the three-way choice to one small method.

The tidier-looking alternative is to pass the axis and the index to a common method. That needs a shared type for `QRowAxis` and `QColumnAxis` that offers both `getLeafItemCount` and `isOffsetCollapsed`. `QCategoryAxis` may be that type, but it would have to be checked, and two booleans do not depend on it. The one trap is that `isOffsetCollapsed` is only asked about valid offsets today, so the collapsed argument must be `inRange && ...` to keep that short circuit.

With 5 leaf rows, row 5 fails `row<5` and the line is removed; under the new form `inRange` is false, the collapse query is skipped and `removeLine` is called. Row -1 ends the same way without even asking for the leaf count. Row 2 gives `hideLine` if it is collapsed and `showLine` if it is not, in both versions. Columns follow the same pattern.

`AxisLabelLineEndPoint` and `SeriesPointLineEndPoint` override `axisDidChange` and call it through super, so its signature stays and both new methods are private. A test should wire and unwire an end point with and without point and series indices, checking that each registration has its removal and that the format source goes first on the way in and last on the way out. For rows and columns it should cover -1, the last valid index, the leaf count itself and a collapsed offset, and confirm that no collapse query is made for an index out of range.

@@ -99,29 +99,35 @@
         // ListenerChange with true registers the listener; unlisten posts the same pairs with
         // false.
         new ListenerChange(chartGridUI.getChartGrid().getProjection().getFormatSource(), formatListener, true).post();
-        new ListenerChange(chartGridUI.getChartGridComponent(), chartListener, true).post();
-        // Point and series axes are watched only when the endpoint references them, while rows and
-        // columns always are; unlisten repeats these tests with the indices it sees at that time.
-        if(endpoint.getPointIndex()!=-1)    
-            new ListenerChange(chartGridUI.getChartGrid().getPointAxis(), axisListener, true).post();
-        if(endpoint.getSeriesIndex()!=-1) 
-            new ListenerChange(chartGridUI.getChartGrid().getSeriesAxis(), axisListener, true).post();
-        new ListenerChange(chartGridUI.getChartGrid().getRowAxis(), axisListener, true).post();
-        new ListenerChange(chartGridUI.getChartGrid().getColumnAxis(), axisListener, true).post();
+        postChartListeners(true);
   	}
 	
 	private void unlisten(){
 		
-		new ListenerChange(chartGridUI.getChartGridComponent(), chartListener, false).post();
-		if(endpoint.getPointIndex()!=-1)
-			new ListenerChange(chartGridUI.getChartGrid().getPointAxis(), axisListener, false).post();
-		if(endpoint.getSeriesIndex()!=-1) 
-			new ListenerChange(chartGridUI.getChartGrid().getSeriesAxis(), axisListener, false).post();
-		new ListenerChange(chartGridUI.getChartGrid().getRowAxis(), axisListener, false).post();
-		new ListenerChange(chartGridUI.getChartGrid().getColumnAxis(), axisListener, false).post();
+		postChartListeners(false);
         
 		new ListenerChange(chartGridUI.getChartGrid().getProjection().getFormatSource(), formatListener, false).post();
 	}
+
+	/**
+	 * Registers or removes the chart and axis listeners. Point and series axes are included only
+	 * when the endpoint references them at the time of the call, while rows and columns always are.
+	 */
+	private void postChartListeners(boolean register){
+		new ListenerChange(chartGridUI.getChartGridComponent(), chartListener, register).post();
+		if(endpoint.getPointIndex()!=-1)
+			new ListenerChange(chartGridUI.getChartGrid().getPointAxis(), axisListener, register).post();
+		if(endpoint.getSeriesIndex()!=-1)
+			new ListenerChange(chartGridUI.getChartGrid().getSeriesAxis(), axisListener, register).post();
+		new ListenerChange(chartGridUI.getChartGrid().getRowAxis(), axisListener, register).post();
+		new ListenerChange(chartGridUI.getChartGrid().getColumnAxis(), axisListener, register).post();
+	}
+
+    private void applyLineState(boolean inRange, boolean collapsed){
+    	if(!inRange) endpoint.removeLine();
+    	else if(collapsed) endpoint.hideLine();
+    	else endpoint.showLine();
+    }
 
     protected void axisDidChange(QHasCategories axis){
     	
@@ -130,20 +136,14 @@
     	if(axis==chartGridUI.getChartGrid().getRowAxis()){
             QRowAxis rowAxis=chartGridUI.getChartGrid().getRowAxis();
             int row=endpoint.getRowIndex();
-            if(row>=0 && row<rowAxis.getLeafItemCount()){
-                if(rowAxis.isOffsetCollapsed(row))endpoint.hideLine();
-                else endpoint.showLine();
-            }
-            else endpoint.removeLine();
+            boolean inRange=row>=0 && row<rowAxis.getLeafItemCount();
+            applyLineState(inRange, inRange && rowAxis.isOffsetCollapsed(row));
         }
         else if(axis==chartGridUI.getChartGrid().getColumnAxis()){
             QColumnAxis columnAxis=chartGridUI.getChartGrid().getColumnAxis();
             int column=endpoint.getColumnIndex();
-            if(column>=0 && column<columnAxis.getLeafItemCount()){
-                if(columnAxis.isOffsetCollapsed(column))endpoint.hideLine();
-                else endpoint.showLine();
-            }
-            else endpoint.removeLine();
+            boolean inRange=column>=0 && column<columnAxis.getLeafItemCount();
+            applyLineState(inRange, inRange && columnAxis.isOffsetCollapsed(column));
         }
     	
         // Runs for every axis notification, matched or not, so the cached center is always
